The saturation/value square looks coarse. It is painted from a small fixed grid of colours stretched over the whole view, in a 16-bit format, so wide views show visible steps. The finest grid meant for wider views is never even chosen. Every hue change also recomputes the whole grid, which is wasteful while a hue is being dragged.

The square should show smooth colour at any size, and a hue change should cost next to nothing. The layout must stay as it is: saturation grows rightward, value grows downward, and existing callers need no changes.

The square is currently a bitmap that regenerateBitmap fills one cell at a time. It picks a dimension, allocates an IntArray of dimension squared, calls Color.HSVToColor for every cell, and builds an RGB_565 bitmap from the result. onDraw then stretches that bitmap over dstRectFValue. The quality of the picture therefore depends on how fine the grid is and how many bits each cell keeps, and both are low for a view that may be many hundreds of pixels wide.

The choice of dimension has a plain mistake in it. The when tests viewWidth > 240 before viewWidth > 320, and any width that satisfies the second has already satisfied the first. The 151 branch can never be taken. A view 400 pixels wide gets a grid of 101, exactly like one 250 pixels wide, so the largest views get the coarsest picture relative to their size.

The pixel format makes this worse. RGB_565 keeps five bits for red, six for green and five for blue, so red and blue have only 32 levels each. Along a smooth ramp that gives bands, and because green is rounded on a different scale from the other two, neutral greys along the left edge can pick up a faint tint. The paint has dithering and filtering switched on, but filtering only blends between cells that are already rounded, so it cannot bring back what the format has dropped.

There is also a cost problem. With a dimension of 101, one rebuild converts 10201 colours, allocates an array of that many ints and creates a new bitmap after recycling the old one. setHue does this on every call, even when the hue is the same as before. A hue slider probably calls it for each move event, so the work lands on the UI thread just when the user expects the square to follow the finger.

The smallest repair would be to swap the two when branches. That makes the third size reachable, but it raises the cost to 22801 conversions per hue change and leaves the 16-bit format alone. Moving to ARGB_8888 as well would remove the rounding and double the bitmap's memory. Both keep a fixed grid and a full recomputation, so I would be tuning the trade-off between quality and speed when the shape of the data lets me avoid it.

That shape is simple. For a fixed hue, each channel of an HSV colour equals the value times a straight blend between white and the pure hue, where the saturation is the blend factor. The square is thus a horizontal gradient from white to the pure hue, darkened by a vertical factor. Drawing black over it with an opacity of one minus the value performs exactly that multiplication. Two LinearGradient shaders describe the whole picture with no grid at all.

Direction matters, because this square has black at the top. In the present loop the row index sets hsv[2] and the column index sets hsv[1], so value grows downward and saturation rightward. The second gradient must therefore run from Color.BLACK at the top to Color.TRANSPARENT at the bottom, and the first from Color.WHITE on the left to the hue on the right. Color.TRANSPARENT is black with zero alpha, so the fade does not pass through any other tint.

Take a view of 400 by 400 with hue 0, and the point x = 100, y = 200. The scales make that S = 0.25 and V = 0.5. The horizontal gradient gives about (255, 191, 191) there, and half-opaque black over it leaves about (128, 96, 96). Color.HSVToColor gives the same colour for those inputs, to within rounding. Today the point falls in a cell nearly four pixels wide, and its channels are then rounded to the 565 levels.

The same example shows a small misalignment that disappears too. The whole 101-column bitmap is stretched over 400 pixels, so the centre of the first column, which holds S = 0, sits at about x = 2, and the last, which holds S = 1, at about x = 398. The scale in onLayout puts those at 0 and 400. With a gradient that spans exactly the view width, the colour at x is the one for S = x * xScale, so the picture and the scale agree along the full width.

I could combine the two gradients into one ComposeShader and draw a single rectangle. Hardware-accelerated canvases on older Android releases do not support composing two shaders of the same type, though, and both of these are linear. Two paints and two drawRect calls need no such support and are just as easy to read. I keep dithering on for both paints, since it still helps on long, dark ramps, and drop bitmap filtering because nothing is sampled any more.

The two gradients change for different reasons, which settles how to split the work. The horizontal one depends on the hue and the width, the vertical one only on the height. So setHue and setColor rebuild just the first, at the price of one colour conversion and one small shader object, and onLayout rebuilds both when the size changes. setHue can go on rebuilding for an unchanged hue, because that now costs almost nothing.

A colour may be set before the view has any size. Today regenerateBitmap builds a 51 by 51 bitmap in that case, and layout throws it away. A gradient with no length is useless, so each builder returns early when its own dimension is zero. Nothing is lost: setColor and setHue store the hue in the hsv field anyway, and onLayout passes that stored hue when the first real size arrives. A view that shrinks to nothing and grows again goes through the same path.

onDraw needs a replacement for its null check on the bitmap. I test dstRectFValue.isEmpty, because that rectangle is filled only after onLayout has built the gradients for the same size. If it has an area, both dimensions are positive and both paints carry a shader, so a paint without one can never cover the square in plain black. The recycle handling goes away along with the bitmap, and with it the moment when the field is null between two bitmaps.

A test should lay the view out at a known size, draw it to an ARGB_8888 canvas and compare a few pixels with Color.HSVToColor, allowing a difference of a level or two for rounding and dithering. Points away from the cross hair in all four quarters would catch a swapped or reversed axis. I would also check that a hue set before layout shows after it, that a new hue after layout changes the right side, and that a resize makes the gradients span the new width and height.

@@ -1,12 +1,12 @@
 package com.fenleza.color.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,8 +18,7 @@
  * V under it go to the listener.
  */
 class SvColorMapKt(context: Context, attrs: AttributeSet) : View(context, attrs) {
-	/* Drawing rects */
-	private val srcRectValue: Rect by lazy { Rect() }
+	/* Drawing rect */
 	private val dstRectFValue: RectF by lazy { RectF() }
 
 	/* Widget */
@@ -34,8 +33,8 @@
 	private var listener: OnSvSelectListener? = null                         /** Listener for events sent by this view  */
 	private var isDragging = false                                           /** True if the user is dragging the selector  */
 
-	private var bitmap: Bitmap? = null                                       /** The bitmap we use to represent the SV space  */
-	private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)                   /** Paint used to draw the SV bitmap to the canvas  */
+	private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)               /** Paint holding the white to pure hue gradient  */
+	private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)                    /** Paint holding the black to transparent gradient  */
 	private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)                   /** Paint used to draw the cross hairs */
 
 	private val hsv = floatArrayOf(0F, 0F, 0F)                               /** A perma alloc'd HSV array `[H, S, V]`  */
@@ -46,50 +45,44 @@
 		strokePaint.color = 0xFFFFFFFF.toInt()
 		setBackgroundColor(Color.TRANSPARENT)
 
-		bitmapPaint.style = Paint.Style.FILL
-		bitmapPaint.isDither = true
-		bitmapPaint.isFilterBitmap = true
-	}
-
-	/*
-    *  Re-generates the underlying Bitmap by regenerating all the colors
-    *  @param hue The hue of the bitmap
-    */
-	private fun regenerateBitmap(hue: Float) {
-		val dimension = when {
-			viewWidth > 240 -> 101
-			viewWidth > 320 -> 151
-			else -> 51
-		}
-		// Frees the old bitmap's pixels before a new one is made. onDraw skips drawing while this
-		// is null.
-		if(bitmap != null) {
-			bitmap!!.recycle()
-			bitmap = null
-		}
-		// Steps of 1/(dimension-1) let the last row and column reach exactly 1. For dimension 101
-		// the step is 0.01.
-		val sInterval = 1F / (dimension - 1)
-		val vInterval = 1F / (dimension - 1)
-		val colors = IntArray(dimension * dimension)
-		/** Alloc array here to avoid multiple array allocations inside loop  */
-		val hsv = floatArrayOf(0F, 0F, 0F)
-		hsv[0] = hue
-		for(x in 0 until dimension) {
-			// createBitmap reads the array row by row. So x is the row and y the column: value
-			// grows downward and saturation rightward, matching pickerX to S and pickerY to V in
-			// onTouchEvent.
-			hsv[2] = x * vInterval
-			for(y in 0 until dimension) {
-				hsv[1] = y * sInterval
-				colors[x * dimension + y] = Color.HSVToColor(hsv)
-			}
-		}
-		// RGB_565 stores 16 bits per pixel and no alpha.
-		bitmap = Bitmap.createBitmap(colors, dimension, dimension, Bitmap.Config.RGB_565)
-		// The whole bitmap is the source. onDraw stretches it over dstRectFValue, which matches
-		// the view size.
-		srcRectValue.set(0, 0, bitmap!!.width, bitmap!!.height)
+		saturationPaint.style = Paint.Style.FILL
+		saturationPaint.isDither = true
+		valuePaint.style = Paint.Style.FILL
+		valuePaint.isDither = true
+	}
+
+	/**
+	 * Rebuilds the left to right gradient from white to the pure hue. It shows every saturation at
+	 * full value. The value gradient drawn over it does the darkening.
+	 *
+	 * @param hue The hue of the colour space
+	 */
+	private fun updateSaturationGradient(hue: Float) {
+		// Without a width there is nothing to span. onLayout calls this again once there is one.
+		if(viewWidth <= 0) {
+			return
+		}
+		val pureHue = Color.HSVToColor(floatArrayOf(hue, 1F, 1F))
+		// Spans exactly the view width, so the colour at x is the one for S = x * xScale.
+		saturationPaint.shader = LinearGradient(
+			0F, 0F, viewWidth.toFloat(), 0F,
+			Color.WHITE, pureHue, Shader.TileMode.CLAMP
+		)
+	}
+
+	/**
+	 * Rebuilds the top to bottom gradient from opaque black to transparent. Black with an opacity
+	 * of 1 - V multiplies the colour below it by V, so value grows downward.
+	 */
+	private fun updateValueGradient() {
+		// Without a height there is nothing to span. onLayout calls this again once there is one.
+		if(viewHeight <= 0) {
+			return
+		}
+		valuePaint.shader = LinearGradient(
+			0F, 0F, 0F, viewHeight.toFloat(),
+			Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+		)
 	}
 
 	/**
@@ -105,9 +98,11 @@
 
 	public override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		/* Draw the bitmap onto the canvas */
-		if(bitmap != null) {
-			canvas.drawBitmap(bitmap!!, srcRectValue, dstRectFValue, bitmapPaint)
+		/* Draw the saturation gradient, then darken it with the value gradient */
+		// The rect gets an area only after onLayout has built both gradients.
+		if(!dstRectFValue.isEmpty) {
+			canvas.drawRect(dstRectFValue, saturationPaint)
+			canvas.drawRect(dstRectFValue, valuePaint)
 		}
 		/* Draw the cross hair over the saturation/value component */
 		if(isDragging) {
@@ -127,14 +122,15 @@
 		val newWidth = right - left
 		val newHeight = bottom - top
 		val colorHSV = hsv
-		// The bitmap and scales are rebuilt only when the size changes.
+		// The scales and both gradients are rebuilt here only when the size changes.
 		if(viewWidth != newWidth || viewHeight != newHeight) {
 			viewWidth = newWidth
 			viewHeight = newHeight
 			// Saturation per pixel. A width of 200 gives 0.005, so S = 0.5 sits at x = 100.
 			xScale = 1F / viewWidth
 			yScale = 1F / viewHeight
-			regenerateBitmap(colorHSV[0])
+			updateSaturationGradient(colorHSV[0])
+			updateValueGradient()
 			/** Update the dstRect to the new coordinates */
 			dstRectFValue.set(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
 		}
@@ -188,10 +184,10 @@
 	 * @param hsv A HSV color value array
 	 */
 	fun setColor(hsv: FloatArray) {
-		// Compared before this.hsv[0] is overwritten, so the bitmap is rebuilt only when the hue
-		// actually changes.
+		// Compared before this.hsv[0] is overwritten, so the saturation gradient is rebuilt only
+		// when the hue actually changes.
 		if(hsv[0] != this.hsv[0]) {
-			regenerateBitmap(hsv[0])
+			updateSaturationGradient(hsv[0])
 		}
 		this.hsv[0] = hsv[0]
 		this.hsv[1] = (MathUtils.roundToInt(hsv[1] * 100F)) / 100F
@@ -213,8 +209,9 @@
 			hue < 0F -> hsv[0] = 0F
 			hue > 360F -> hsv[0] = 360F
 		}
-		// Rebuilds even when the hue is the same as before.
-		regenerateBitmap(hsv[0])
+		// Rebuilds even when the hue is the same as before. The value gradient does not depend on
+		// the hue.
+		updateSaturationGradient(hsv[0])
 		invalidate()
 	}
 
